Importing a game archive can take a long time. The copy into the cache accepts files of up to 1 GiB and reads them in 64 KiB chunks, but `copyToCache` gives the caller no sign of how far it has got until it returns or throws. The launcher therefore cannot show a progress bar or a percentage, and a slow import looks the same as a hung one.

Callers should be able to receive progress updates while the file is copied: bytes copied so far and, when the source reports it, the total size. The existing two-argument call must keep working exactly as it does today.

Today `copyToCache` works in a fixed order. It checks the URI scheme and works out a file name. It checks the extension against `allowedExtensions`, prepares the cache directory and prunes files older than seven days. Then it streams the source into a `UUID`-named file, reading into a 64 KiB buffer. Inside the loop it only checks for interruption, adds `read` to `bytesWritten`, enforces `maxFileSize` and writes the chunk. Once the stream is exhausted it opens the copy as a `ZipFile` and rejects an archive with no entries. Any exception deletes the target and is rethrown. The loop already counts bytes, but the count never leaves the method, so a caller knows nothing between the call and its return.

That matters because the limit is large. `maxFileSize` is 1,073,741,824 bytes, and the source is usually a content URI from another app. On a slow provider, or with a large archive, the activity that starts the import probably just waits. Nothing tells the user whether work is still going on.

I want an optional listener that `copyToCache` calls as bytes are written. It receives two numbers: bytes copied so far, and the total size when the source reports one. When the size is unknown the total is -1, because a provider may not report it and a file stream has no cheap length through the resolver. The listener is a small nested interface with a single method, `onProgress(long bytesCopied, long totalBytes)`. That keeps the file free of any dependency on a Kotlin function type beyond what it already imports.

The current two-argument `copyToCache(Context, Uri)` is what `MainActivity` calls, and it chains `getAbsolutePath()` on the result. So it stays, with the same signature, and delegates to a new three-argument variant with a null listener. Everything that variant does without a listener is exactly what happens today: same checks, same exceptions, same messages, same cleanup. Apart from declaring `lastReported`, the extra statements are guarded by `listener != null`, and the size lookup is skipped entirely when there is no listener. Existing callers do not even pay for an extra query.

For the total size I considered widening the projection of the cursor query the method already makes for the file name. I decided against it. That query only runs behind the existing scheme comparison, and its projection and column handling are tied to the name lookup. I would rather leave it exactly as it is. Instead, a private `querySourceSize` helper compares the scheme with the platform constant `ContentResolver.SCHEME_CONTENT` and asks the resolver for `OpenableColumns.SIZE`. It returns -1 on any problem: a null cursor, no row, a null or negative value, or an exception from the provider. It closes the cursor with `CloseableKt.closeFinally` in the same try/catch/finally shape the file uses elsewhere. A missing size must never fail an import that would succeed today, so the helper swallows `Exception` and falls back to -1.

The size query runs after the cache directory is prepared and the target file is named, just before the copy begins. Doing it there means the extension and directory checks still fail first, with the same exceptions, before any listener-related work. I do not use the reported size to reject a file early when it exceeds `maxFileSize`. The task asks for progress, not a changed size policy. The reported size can also be wrong, so the byte-counting check in the loop stays the only authority.

Calling the listener on every chunk would be wasteful. A full gigabyte at 64 KiB per read would be 16,384 callbacks, and a UI listener would probably post each one to the main thread. So I add `progressStep`, one MiB, as a public constant next to `maxFileSize`, in the same camelCase style as the other constants. The loop keeps `lastReported` and reports only when `bytesWritten - lastReported >= progressStep`. Reads can return fewer bytes than the buffer, so the reports do not land on exact megabyte boundaries. They happen at the first write that crosses the step, which is good enough for a progress bar.

There are two more reports. One comes before the loop, with zero bytes copied, so a caller can show a determinate or indeterminate bar right away depending on whether the total is known. The other comes after the loop ends normally, with the final count, unless that count was just reported. That final report happens before the zip validation. The comment on it says so, because a caller seeing bytesCopied equal to totalBytes must still wait for `copyToCache` to return: the archive check can still throw.

Example one is a content URI whose provider reports 5,000,000 bytes, with every read returning a full 65,536 bytes. Today the caller sees nothing until the method returns. With a listener it gets (0, 5000000), then (1048576, 5000000), (2097152, 5000000), (3145728, 5000000) and (4194304, 5000000), each after the sixteenth, thirty-second, forty-eighth and sixty-fourth read. Last comes (5000000, 5000000) once the stream is exhausted. The method then validates the zip and returns the file as before.

Example two is a file URI, or a provider that leaves the size column null, with a 300,000-byte source. The helper returns -1. The listener gets (0, -1) and then, after the loop, (300000, -1). The step is never reached, but the final report still fires because 300,000 differs from the last reported zero. An empty source gets only (0, -1) or (0, 0). The method then throws from the zip check as it does now, and the target is deleted.

The listener runs on whatever thread calls `copyToCache`, inside the copy loop. If it throws, the exception propagates through the existing `closeFinally` chain. The outer `catch (Exception e)` deletes the partial target and rethrows. So a listener can, in effect, abort the import, and the cleanup guarantees are unchanged. The interruption check still runs at the top of each iteration, before any report. The `maxFileSize` check still happens before the write and before the report, so an oversized file is never reported past the limit.

Apart from the overload, the new constant and the nested interface, nothing public changes. `isImportIntent`, `grantFileToIntent` and `resolveCachedFile` are untouched. The cache layout, the file naming and the extension set stay as they are, so the path that `MainActivity` later resolves and shares is produced exactly as before. The new imports are `android.content.ContentResolver` and `android.provider.OpenableColumns`, both from the platform the file already builds against.

A test should pin down several things. The two-argument call behaves identically and issues no size query. With a listener, the first report is (0, total) and the last carries the full byte count. Reports are at least `progressStep` apart except the final one. A provider that returns no size yields -1 throughout. And an exception thrown from the listener leaves no file behind in the import cache directory. A source larger than `maxFileSize` should still fail with the same `IllegalArgumentException` as today, with progress never exceeding the limit.

@@ -1,9 +1,11 @@
 package app.resources;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -45,6 +47,20 @@
     @NotNull
     public static final Set<String> allowedExtensions;
     public static final long maxFileSize = 1_073_741_824L;
+    /** Minimum number of copied bytes between two progress reports. */
+    public static final long progressStep = 1_048_576L;
+
+    /**
+     * Receives progress while an imported file is copied into the cache. Called on the thread
+     * that runs the copy; throwing from it aborts the import and removes the partial file.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param bytesCopied number of bytes written to the cache so far
+         * @param totalBytes  size reported by the source, or -1 when it is unknown
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     public final boolean isImportIntent(@NotNull Intent intent) {
         if (Intrinsics.areEqual(intent.getAction(), StringDecoder.decode(new byte[]{}, "", "aes"))) {
@@ -66,6 +82,11 @@
 
     @NotNull
     public final File copyToCache(@NotNull Context context, @NotNull Uri uri) throws IOException {
+        return copyToCache(context, uri, null);
+    }
+
+    @NotNull
+    public final File copyToCache(@NotNull Context context, @NotNull Uri uri, @Nullable CopyProgressListener listener) throws IOException {
         if (!CollectionsKt.contains(SetsKt.setOf(new String[]{StringDecoder.decode(new byte[]{}, "", "aes"), StringDecoder.decode(new byte[]{}, "", "aes")}), uri.getScheme())) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "", "aes").toString());
         } else {
@@ -118,6 +139,8 @@
                     }
 
                     File target = new File(cacheDir, UUID.randomUUID() + "." + extension);
+                    // size is only looked up when somebody listens for progress
+                    long totalBytes = listener != null ? querySourceSize(context, uri) : -1L;
                     try {
                         InputStream inStream = context.getContentResolver().openInputStream(uri);
                         if (inStream == null) {
@@ -131,6 +154,10 @@
                             try {
                                 byte[] buffer = new byte[64 * 1024];
                                 long bytesWritten = 0L;
+                                long lastReported = 0L;
+                                if (listener != null) {
+                                    listener.onProgress(0L, totalBytes);
+                                }
 
                                 while (true) {
                                     if (Thread.currentThread().isInterrupted()) {
@@ -148,6 +175,15 @@
                                     }
 
                                     outStream.write(buffer, 0, read);
+                                    if (listener != null && bytesWritten - lastReported >= progressStep) {
+                                        lastReported = bytesWritten;
+                                        listener.onProgress(bytesWritten, totalBytes);
+                                    }
+                                }
+
+                                // final report once the source is exhausted, before the zip check
+                                if (listener != null && bytesWritten != lastReported) {
+                                    listener.onProgress(bytesWritten, totalBytes);
                                 }
                             } catch (Throwable e) {
                                 outFailure = e;
@@ -227,6 +263,39 @@
         }
     }
 
+    /**
+     * Size reported by the content provider for the given uri, or -1 when it is not available.
+     */
+    private long querySourceSize(@NotNull Context context, @NotNull Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1L;
+        }
+
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null) {
+                return -1L;
+            }
+
+            Throwable cursorFailure = null;
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long size = cursor.getLong(0);
+                    return size >= 0L ? size : -1L;
+                }
+
+                return -1L;
+            } catch (Throwable e) {
+                cursorFailure = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, cursorFailure);
+            }
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     private FileImportHelper() {
     }
 
